The identity verification screen only checks that the name and ID number fields are not empty before it starts uploading both ID card photos. A mistyped or malformed ID number is only caught by the server, after two image uploads and a verification call. A name of only spaces passes the empty check, and a lowercase x as the check character is sent as typed. The screen should check an 18-digit ID number's format, birth date and check digit before any upload, name the specific problem, and send the same trimmed values it checked.

Today startSubMit runs a chain of emptiness checks. If the name field's text has length zero it shows the field's hint, then does the same for the ID number field, then complains about a missing front or back image. Once all four pass, it builds a multipart part from positivePath and starts a chain: upload the front image, flatMap into the back upload, then flatMap into customerVerified. Nothing checks what the ID number actually looks like. Anything non-empty, whether "123", a 17-digit number with a typo or a full-width string, costs two image uploads before the server can reject it, and the user then gets whatever message the server sends back.

This is the one thing the screen exists for, so a local check on the number is the obvious gap. An 18-digit mainland ID number has a fixed, public structure. It has 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is the check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches most single-digit typos and all transpositions of unequal neighbouring digits without any network call.

A second, quieter problem sits in the last flatMap. customerVerified reads evName and evIdCard when that step runs, after both uploads have finished, and the comment there says so explicitly. If I validate the number at tap time but the request still re-reads the fields later, the check and the sent value can drift apart. The progress bar probably blocks input while the chain runs, but I do not want correctness to depend on that. So the trimmed, upper-cased values are captured once, at the top of startSubMit, as final locals. The anonymous Function uses those locals, and that comment is rewritten to say the values sent are the ones that were checked.

Normalising at capture time also fixes two small issues the emptiness checks miss. A name made only of spaces has a non-zero length today and goes through. After trimming it is empty and shows the name field's hint, just like a truly empty field. An ID typed with a lowercase x as the check character is currently sent as typed. Upper-casing with Locale.ROOT makes the comparison with the 'X' in the check table straightforward and sends the canonical form. I use Locale.ROOT and not the default locale so that the device language can never change how the string is upper-cased.

The check itself goes into a private method, checkIdCardNumber. It returns the message to show, or null when the number passes. That keeps the else-if chain in startSubMit flat. The chain gains one branch after the ID-empty check: if the returned message is non-null, showSnake shows it. A boolean would not be enough, because the user should know whether the problem is the length, the characters, the date or the check digit. The messages are in Chinese like the existing ones: "请输入18位身份证号码", "身份证号码格式不正确", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". The method is computed before the if chain. For an empty ID it would return the length message, but the empty branch comes first, so the hint text still wins in that case, as today.

The character test uses explicit '0' to '9' comparisons rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give garbage weights. The last character may be a digit or 'X'. Anything else is a format error, reported before the date or checksum is looked at.

For the birth date I considered checking month and day ranges by hand. Leap years make that fiddly, so I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A non-lenient parse rejects 20230230 or 19991301 with a ParseException, which I turn into false. On top of that, the year must be 1900 or later and the date must not be after now. A new SimpleDateFormat is created per call. It is not thread-safe, and this runs once per tap, so a shared instance would save nothing.

I keep 15-digit first-generation numbers out. They stopped being valid documents years ago, they have no check digit, and the form asks for photos of a current card. Such input gets the "请输入18位身份证号码" message. I also leave the region prefix unchecked. The list of valid codes changes over time, and a stale table in the app would reject real people, which is worse than letting the server decide.

The order of checks changes only by insertion. Name, then ID presence, then ID validity, then front image, then back image. A user with a bad number and no photos now hears about the number first. That fits the existing rule that checks stop at the first failure, and fixing the number is cheaper than picking photos. The image checks and everything after them are untouched: the multipart parts are built as before and the upload types stay "CERT_POSITIVE" and "CERT_BACK". The only difference on the wire is that the name and ID arrive trimmed and upper-cased.

Take 11010519491231002X as a worked example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so it passes. The date 19491231 parses and is in range. Today this number starts the uploads, and it still does. Typed as 11010519491231002x, today the lowercase x is sent to customerVerified as is. With the change it is upper-cased, passes and is sent as 11010519491231002X. Now take 110105194912310021. Today it passes the length-zero check and triggers both uploads. With the change the remainder is still 2, the expected 'X' differs from '1', the user sees "身份证号码校验位不正确", and no request is made.

A 17-character input such as 1101051949123100 plus one digit shows the length message. 11010519490230002X has all digits and a plausible shape, but the non-lenient parse rejects 19490230, so the date message appears before the checksum is even computed.

The new code needs only the standard library: ParseException, SimpleDateFormat and Date from java.text and java.util, and Locale for the upper-casing. These join the existing java.io.File and java.util.List imports. The weights and check characters become two private static final arrays next to the path fields. The header comment at the top of the class also changes, since it currently says customerVerified gets "the typed name and ID", which is no longer quite true.

Nothing outside this activity depends on startSubMit or its messages. The view binding class only takes the activity and a source view in its constructor, and the order-success screen only launches it by class, so neither is affected. A unit test should pin the checksum on a known valid number, with both 'X' and 'x' endings, and cover a one-digit change that must fail. It should also cover 20230230 and a date after today being rejected, 17 and 19 character inputs getting the length message, and a full-width digit counting as a format error. For startSubMit, a whitespace-only name must produce the name hint and no request.

@@ -2,9 +2,9 @@
  * Gathers a name, an ID number and cropped photos of both sides of an ID card, then submits them
  * for identity verification. Tapping either photo area records the side in isFront and opens the
  * picture selector; onActivityResult shows the cropped image in that side's view and stores its
- * path. startSubMit validates the inputs, then chains three calls: upload the front image, upload
- * the back image, then customerVerified with the typed name and ID. One result message is shown at
- * the end.
+ * path. startSubMit validates the inputs, including the format, birth date and check digit of the
+ * ID number, then chains three calls: upload the front image, upload the back image, then
+ * customerVerified with the checked name and ID. One result message is shown at the end.
  */
 package com.caldemex.sthotel.activity.mine.view;
 
@@ -39,7 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +89,12 @@
      */
     private String positivePath = "";
     private String backPath = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -187,15 +197,24 @@
     }
 
     private void startSubMit() {
+        // The values checked here are the ones sent: surrounding spaces are dropped and a
+        // lowercase check character is upper-cased before any check runs.
+        final String name = evName.getText().toString().trim();
+        final String idCard = evIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardError = checkIdCardNumber(idCard);
         // Checks stop at the first failure: an empty name or ID shows that field's hint text as
-        // the message, followed by checks for a missing front or back image.
-        if (evName.getText().toString().length() == 0) {
+        // the message, a malformed ID shows what is wrong with it, followed by checks for a
+        // missing front or back image.
+        if (name.length() == 0) {
 
             showSnake(evName.getHint().toString());
 
-        } else if (evIdCard.getText().toString().length() == 0) {
+        } else if (idCard.length() == 0) {
 
             showSnake(evIdCard.getHint().toString());
+        } else if (idCardError != null) {
+
+            showSnake(idCardError);
         } else if (positivePath.length() == 0) {
 
             showSnake("请上传身份证正面");
@@ -227,9 +246,9 @@
             }).flatMap(new Function<BasicResponse<String>, ObservableSource<BasicResponse<Boolean>>>() {
                 @Override
                 public ObservableSource<BasicResponse<Boolean>> apply(BasicResponse<String> stringBasicResponse) throws Exception {
-                    // Name and ID number are read from the fields when this step runs, after both
-                    // uploads, not at the moment submit was tapped.
-                    return ideaApiService.customerVerified(evName.getText().toString(), evIdCard.getText().toString());
+                    // The name and ID number sent are the ones checked when submit was tapped,
+                    // so later edits to the fields during the uploads cannot bypass the checks.
+                    return ideaApiService.customerVerified(name, idCard);
                 }
             }).
                     compose(bindToLifecycle()).
@@ -250,4 +269,54 @@
                     });
         }
     }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits followed by a digit or X, a real birth date in
+     * positions 7 to 14 that is not before 1900 and not in the future, and a last character
+     * matching the weighted check sum of the first 17 digits.
+     *
+     * @param idCard trimmed, upper-cased ID number
+     * @return the message to show, or null if the number passes every check
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A yyyyMMdd birth date must exist in the calendar, be in 1900 or later and not lie after
+     * today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
